The quiz screen tests only ever exercise the seventh label. The other nine are checked in the table but are never started from the picker or played through to the results screen. A wrong picker order, a label that starts the wrong questions, or a question asked twice in one run would all pass unnoticed. The results screen is also only read at a five/five split, never at the extremes.

The suite should play every label from its own place in the picker through to the totals, and check that each run asks ten different questions.

Today wholeTestOnALabel does everything inline. It builds sorucoz, checks that the spinner holds ten entries, selects index 6, clicks teste_basla and reads the extra "deneme" from the started intent. It then builds Sorular from that intent and loops ten times: choose an option, press confirm, check the score line, the "Doğru Cevap:" letter, the option colours and the button text, then press again. The results are read on sonuclar. answerShown and start are both tied to the constant LABEL. The helper looks answers up only among the questions of "Deneme 7-Coğrafya", and start always opens that label.

So nine of the ten labels are never driven through the screens. labelsMatchExactly confirms that each label has ten rows in the database. It says nothing about whether spinner index i actually sends label i, or whether Sorular loads and scores those rows. If the spinner listed the labels in a different order than question.getAllDeneme(), the existing test would still pass for index 6 as long as that one slot happened to match.

A second gap is inside the loop. The test reads whichever question is on screen and looks it up by text. It never checks that the ten questions shown are different. A Sorular that showed the same row twice and skipped another would still produce "Soru: n/10" counts and plausible scores, and every assertion would still hold. The comment in answerShown already notes that text is the key, so two questions that share a text would collide. A repeat in one run is the observable symptom worth pinning.

Third, the results screen is only read at "Doğru Sayısı: 5" and "Yanlış Sayısı: 5". A sonuclar that swapped or clamped the extras near zero or ten would not be caught.

I want the full run to be reusable. The first step is to let the helpers take a label. start() stays and delegates to a new start(String label), so confirmWithoutChoiceOnlyAsks, timerRunOutScoresTheQuestion and twoBacksWithinTwoSecondsEndTheTest keep working unchanged. answerShown(Sorular) likewise delegates to answerShown(Sorular, String) with LABEL, and the two-argument form queries getquestions(label). The comment about the NullPointerException on a missing key now refers to label instead of LABEL.

Next, the picker steps move into pickLabel(int index). It builds a fresh sorucoz each time and keeps the assertion that the adapter count is 10. It selects the index, clicks the start button and returns the started intent. A fresh activity per call avoids depending on whether the picker finishes itself or keeps state after starting the quiz, which I have not checked.

The loop body becomes playThrough(Sorular quiz, String label, boolean[] rightAt). The alternating pattern used to be computed inline from n. A boolean array lets the same helper serve three cases: alternating on the seventh label, all right, and all wrong. A simpler helper taking just an "all right" flag would not cover the alternating case without a second code path.

Inside playThrough I keep running counters, right and wrong, and assert the score line against them instead of against (n + 1) / 2 and n / 2. For the alternating pattern the two are identical. After question 3, rightAt is true, false, true, so right is 2 and wrong is 1. The old formula gives (3 + 1) / 2 = 2 and 3 / 2 = 1, the same "Doğru: 2 / Yanlış: 1". For an all-wrong run, after question 4 the line must read "Doğru: 0 / Yanlış: 4", which the old formula could not express.

The wrong choice stays answer % 5 + 1, so answer 5 still gives 1 and answer 2 gives 3. I keep that comment. The letter check, the green and red colours, the "Sıradaki Soru"/"Bitir" button text and the closing isFinishing assertion all move into the helper unchanged. The helper also asserts that textView_deneme shows the label and adds a HashSet of the question texts. seen.add must return true for every question, and the message is the offending text, so a repeat names itself. The set has to be filled before the confirm press, because after a check the question line shows "Doğru Cevap:" and the letter instead of the question.

wholeTestOnALabel then reads as picking index 6, checking the extra, building the quiz, and calling playThrough with odd questions right. It keeps its sonuclar checks for 5 and 5, the anasayfa button and the back press. No assertion is dropped; each one now lives in a helper or stays where it was.

The new test, everyLabelRunsFromThePicker, walks question.getAllDeneme(). For each index i it calls pickLabel(i) and asserts that the extra equals labels[i]. This pins the picker's order to the array, which labelsMatchExactly already fixes exactly. The spinner is probably filled from that array, but the test should hold the two together either way. It then plays the label through with every answer right when i is even and every answer wrong when i is odd, and reads sonuclar. For index 0, "Deneme 1-Tarih", the results must read "Doğru Sayısı: 10" and "Yanlış Sayısı: 0". For index 1, "Deneme 2-Tarih", they must read "Doğru Sayısı: 0" and "Yanlış Sayısı: 10". Arrays.fill sets the pattern, so java.util.Arrays joins the imports with HashSet and Set.

There are some edge cases to keep in mind. Each Sorular starts a countdown, but the tests never idle the main looper during these runs, so no timer fires between presses, just as in the existing full run. Building ten pickers, ten quizzes and ten results screens in one test is heavier but stays within what Robolectric handles. If a label's rows were missing, answerShown would throw on the first question, and the label's name would be obvious from the loop index. labelsMatchExactly would likely fail first anyway.

Finally, the file's header says all screen tests use the seventh label, which stops being true. I change it to say that the single-screen tests use the seventh label while the full run is repeated for every label from its place in the picker.

@@ -3,8 +3,9 @@
  * are answered in Sorular and the totals are read on sonuclar. It also checks the labels against
  * the question table, an unknown label, confirming with no choice, the per-question timer and the
  * two-press back exit. The test does not know which question is on screen, so answerShown looks
- * the right option up by the question's text in the seeded table. All the screen tests use the
- * seventh label.
+ * the right option up by the question's text in the seeded table. The single-screen tests use the
+ * seventh label; the full run is also repeated for every label, each started from its own place in
+ * the picker, and each run must ask ten different questions.
  */
 package com.torvaza.wmstudio.torvaza2;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -41,23 +45,32 @@
     private static final String LABEL = "Deneme 7-Coğrafya";
 
     private Sorular start() {
-        return Robolectric.buildActivity(Sorular.class, new Intent().putExtra("deneme", LABEL)).setup().get();
+        return start(LABEL);
+    }
+
+    private Sorular start(String label) {
+        return Robolectric.buildActivity(Sorular.class, new Intent().putExtra("deneme", label)).setup().get();
     }
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The right option's number for the question on screen, from the seeded table. */
+    /** The right option's number for the question on screen, from the seeded table for LABEL. */
     private int answerShown(Sorular quiz) {
+        return answerShown(quiz, LABEL);
+    }
+
+    /** The right option's number for the question on screen, from the seeded table for label. */
+    private int answerShown(Sorular quiz, String label) {
         // Keyed by question text: if two questions of one label shared a text, the later one's
         // answer would win.
         Map<String, Integer> answers = new HashMap<>();
-        for (question q : new quizDBHelper(quiz).getquestions(LABEL)) {
+        for (question q : new quizDBHelper(quiz).getquestions(label)) {
             answers.put(q.getQuestion(), q.getAnswer());
         }
         // Unboxing a missing key throws NullPointerException. This happens if the text on screen
-        // is not a question of LABEL, as after a check, when the line shows the right answer
+        // is not a question of label, as after a check, when the line shows the right answer
         // instead.
         return answers.get(text(quiz, R.id.text_view_question));
     }
@@ -67,31 +80,45 @@
         return (RadioButton) ((RadioGroup) quiz.findViewById(R.id.radio_group)).getChildAt(number - 1);
     }
 
-    @Test
-    public void wholeTestOnALabel() {
+    /** Picks the label at index on a fresh sorucoz and returns the intent its start button sends. */
+    private Intent pickLabel(int index) {
         sorucoz pick = Robolectric.buildActivity(sorucoz.class).setup().get();
         Spinner spinner = pick.findViewById(R.id.spinner_tests);
-        // Ten labels; index 6 is the seventh, LABEL.
+        // Ten labels, one per entry of question.getAllDeneme().
         assertEquals(10, spinner.getAdapter().getCount());
-        spinner.setSelection(6);
+        spinner.setSelection(index);
         pick.findViewById(R.id.teste_basla).performClick();
-        Intent started = shadowOf(pick).getNextStartedActivity();
-        assertEquals(LABEL, started.getStringExtra("deneme"));
-
-        Sorular quiz = Robolectric.buildActivity(Sorular.class, started).setup().get();
-        assertEquals(LABEL, text(quiz, R.id.textView_deneme));
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the ten questions of label on screen, the right option where rightAt[n - 1] is true
+     * and a wrong one elsewhere, checking the screen after each check. Returns the intent of the
+     * results screen that the last press starts.
+     */
+    private Intent playThrough(Sorular quiz, String label, boolean[] rightAt) {
+        assertEquals(label, text(quiz, R.id.textView_deneme));
+        Set<String> seen = new HashSet<>();
+        int right = 0;
+        int wrong = 0;
         for (int n = 1; n <= 10; n++) {
             assertEquals("Soru: " + n + "/10", text(quiz, R.id.text_view_question_count));
-            int answer = answerShown(quiz);
-            // Odd questions pick the right option and even ones the next option, wrapping round,
-            // so always a wrong one: answer 2 gives 3 and answer 5 gives 5 % 5 + 1 = 1.
-            int chosen = n % 2 == 1 ? answer : answer % 5 + 1;
+            // Each of the ten questions must come up once: a repeat would leave another unasked.
+            String shown = text(quiz, R.id.text_view_question);
+            assertTrue(shown, seen.add(shown));
+            int answer = answerShown(quiz, label);
+            // A wrong choice is the next option, wrapping round: answer 2 gives 3 and answer 5
+            // gives 5 % 5 + 1 = 1.
+            int chosen = rightAt[n - 1] ? answer : answer % 5 + 1;
+            if (rightAt[n - 1]) {
+                right++;
+            } else {
+                wrong++;
+            }
             option(quiz, chosen).performClick();
             // The first press checks the answer; the press at the end of the loop moves on.
             quiz.findViewById(R.id.button_confirm_next).performClick();
-            // After question n, integer division gives right = (n + 1) / 2 and wrong = n / 2: n =
-            // 3 gives 2 right and 1 wrong.
-            assertEquals("Doğru: " + (n + 1) / 2 + " / Yanlış: " + n / 2, text(quiz, R.id.text_view_score));
+            assertEquals("Doğru: " + right + " / Yanlış: " + wrong, text(quiz, R.id.text_view_score));
             // After a check, the question line names the right letter: answer 1 is A and answer 5
             // is E.
             assertEquals("Doğru Cevap:" + "ABCDE".charAt(answer - 1), text(quiz, R.id.text_view_question));
@@ -104,10 +131,26 @@
             assertEquals(n < 10 ? "Sıradaki Soru" : "Bitir", text(quiz, R.id.button_confirm_next));
             quiz.findViewById(R.id.button_confirm_next).performClick();
         }
-        // The last press must finish the quiz and start sonuclar, whose intent is read next.
+        // The last press must finish the quiz and start sonuclar, whose intent is returned.
         assertTrue(quiz.isFinishing());
-
-        sonuclar results = Robolectric.buildActivity(sonuclar.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    @Test
+    public void wholeTestOnALabel() {
+        // Index 6 is the seventh label, LABEL.
+        Intent started = pickLabel(6);
+        assertEquals(LABEL, started.getStringExtra("deneme"));
+
+        Sorular quiz = Robolectric.buildActivity(Sorular.class, started).setup().get();
+        // Odd questions pick the right option and even ones a wrong one, so after question n the
+        // score reads (n + 1) / 2 right and n / 2 wrong: n = 3 gives 2 right and 1 wrong.
+        boolean[] rightAt = new boolean[10];
+        for (int n = 1; n <= 10; n++) {
+            rightAt[n - 1] = n % 2 == 1;
+        }
+
+        sonuclar results = Robolectric.buildActivity(sonuclar.class, playThrough(quiz, LABEL, rightAt)).setup().get();
         assertEquals("Doğru Sayısı: 5", text(results, R.id.text_view_truescore));
         assertEquals("Yanlış Sayısı: 5", text(results, R.id.text_view_falsescore));
         results.findViewById(R.id.anasayfa_don).performClick();
@@ -115,6 +158,25 @@
         // Back on the results screen must also go home, like its button.
         results.onBackPressed();
         assertEquals(anasayfa.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLabelRunsFromThePicker() {
+        String[] labels = question.getAllDeneme();
+        for (int i = 0; i < labels.length; i++) {
+            Intent started = pickLabel(i);
+            // The picker must follow question.getAllDeneme(): index i starts label i.
+            assertEquals(labels[i], started.getStringExtra("deneme"));
+            Sorular quiz = Robolectric.buildActivity(Sorular.class, started).setup().get();
+            // Labels at even indexes are answered all right and the others all wrong, so both ends
+            // of the totals are read on sonuclar.
+            boolean allRight = i % 2 == 0;
+            boolean[] rightAt = new boolean[10];
+            Arrays.fill(rightAt, allRight);
+            sonuclar results = Robolectric.buildActivity(sonuclar.class, playThrough(quiz, labels[i], rightAt)).setup().get();
+            assertEquals("Doğru Sayısı: " + (allRight ? 10 : 0), text(results, R.id.text_view_truescore));
+            assertEquals("Yanlış Sayısı: " + (allRight ? 0 : 10), text(results, R.id.text_view_falsescore));
+        }
     }
 
     @Test
